A page menu frame can only say whether the menu is open and at rest. When that answer is no, a caller cannot tell a menu that is still moving from one that is mounted but not yet shown, or one that has closed, been handed off or been revoked. Code that needs the difference has to combine phase, visibility and motion values itself. A frame should report which resting place it is in, if any, and whether its phase is one of the ways out. The existing settled answer must stay the same for every frame.

isSettled is the one question a frame answers about its own animation state, and it covers only one end of the animation. It returns true when shown is set, progress is strictly above 0.98, toField is exactly 0.0 and the phase is not CLOSING, CLOSED, HANDING_OFF, HANDED_OFF or REVOKED. Every other frame gets the same false, whatever the reason for it.

That false mixes situations a caller would want to treat differently. The starting frame built with flags 2 is REVOKED, hidden, at progress 0.0 and not running: nothing more will happen to it. The one built with flags 3 is MOUNTED with the same zeros, so it is waiting to be opened. A shown MOUNTED frame at progress 0.5 with running set is halfway through a movement. isSettled says false to all three, and nothing in the answer separates them.

The knowledge needed to separate them is already here, but it is locked inside a single boolean expression. The five phases that mean the menu is on its way out exist only as an array literal in the return statement. PageMenuKt already compares a frame's phase with MenuPhase.REVOKED directly, so callers do reach for parts of this question by hand. Each such check can drift from the list that isSettled uses.

I therefore give the frame a rest method that returns one of four values: OPEN, WAITING, GONE or MOVING. I prefer that to a second and third boolean next to isSettled, because the states exclude each other and a set of booleans would leave callers to work out which combinations can occur. OPEN is defined as isSettled being true, so the two answers cannot disagree. The phase question stands alone as isLeaving, since it is useful even while the menu is moving.

The five phases move into a LEAVING_PHASES constant, which isLeaving reads and isSettled uses through it. The condition in isSettled keeps its three other parts and its strict comparison, so a shown MOUNTED frame with toField 0.0 is still settled at 0.99 and still not settled at 0.98. The number becomes OPEN_PROGRESS so that it sits beside its counterpart for the hidden end, HIDDEN_PROGRESS, which I set to 0.02 to mirror it. As a side effect, the set is no longer built on each call that reaches the phase check.

GONE needs a narrower set than leaving. CLOSING and HANDING_OFF name work still under way, while CLOSED, HANDED_OFF and REVOKED name its outcome, so GONE_PHASES holds only the last three. A hidden frame at progress 0.0 whose phase is still CLOSING reports MOVING even when running is false. I think that is the right way to err: the phase has not reached its end, and calling the menu gone early could let a caller tear something down too soon.

Both hidden states require shown and running to be false and progress to be below 0.02. For GONE I do not look at drag or toField. MapOverlayContent reads toField as the progress of the field transition, so a completed hand-off probably leaves it above zero, and demanding 0.0 there would keep a HANDED_OFF frame from ever counting as gone. For WAITING I do require drag and toField to be zero, because a hidden menu that is being pulled or is passing to the field is not simply waiting.

isSettled does not consult running or drag, and I leave it that way. A shown MOUNTED frame at progress 0.99 with running still true is settled today, so it also rests as OPEN. Tightening that would arguably suit the phrase "at rest" better, but it would change a result that existing callers receive, and this work only adds a finer answer for the frames that get false. The comment on rest states this plainly so that nobody assumes OPEN implies running is false.

The odd values fall on the cautious side. If progress is NaN, it is neither above 0.98 nor below 0.02, and writing the hidden check as a negated less-than sends it to MOVING. A NaN toField on an otherwise waiting frame differs from 0.0, so it also gives MOVING. A progress slightly under zero still counts as hidden, which suits an animation that overshoots. A phase outside the five leaving ones counts as not leaving, exactly as isSettled treats it now.

The three starting examples then come apart. Flags 2 gives false from isSettled and GONE from rest; flags 3 gives false and WAITING; the shown MOUNTED frame at 0.5 gives false and MOVING. Raise that last frame to 0.99 with toField 0.0 and it gives true and OPEN. No stored field is needed for any of this, because the answer is derived from the values the frame already holds, and both constructors keep their parameters. ActionDispatch, which builds a frame by passing all nine values along, has nothing to adapt.

A test should pin the boundaries first: 0.98 is MOVING for a shown MOUNTED frame and 0.99 is OPEN, while a hidden, idle MOUNTED frame is WAITING at 0.01 and MOVING at 0.02. It should then run the five leaving phases through a hidden idle frame and expect GONE for three of them and MOVING for CLOSING and HANDING_OFF. A HANDED_OFF frame with toField 1.0 should be GONE. Last, it should check over a spread of frames that rest returns OPEN exactly when isSettled is true.

@@ -1,14 +1,24 @@
 /*
  * Immutable snapshot of a page menu's animation state: its phase, visibility, progress, several
  * motion values, whether it is running, and which panel it targets. isSettled reads a frame to
- * decide whether the menu is open and at rest. Equality, hashing and text form cover all nine
- * fields.
+ * decide whether the menu is open and at rest, isLeaving whether its phase is a way out, and rest
+ * names the resting place, if any. Equality, hashing and text form cover all nine fields.
  */
 package unnamed;
 
+import java.util.Set;
 import kotlin.collections.SetsKt;
 
 public final class PageMenuFrame {
+    /** Phases in which the menu is on its way out or already out. */
+    private static final Set<MenuPhase> LEAVING_PHASES = SetsKt.setOf(new MenuPhase[]{MenuPhase.CLOSING, MenuPhase.CLOSED, MenuPhase.HANDING_OFF, MenuPhase.HANDED_OFF, MenuPhase.REVOKED});
+    /** The leaving phases that name an outcome rather than work still under way. */
+    private static final Set<MenuPhase> GONE_PHASES = SetsKt.setOf(new MenuPhase[]{MenuPhase.CLOSED, MenuPhase.HANDED_OFF, MenuPhase.REVOKED});
+    /** Progress strictly above this counts as fully open. */
+    private static final double OPEN_PROGRESS = 0.98d;
+    /** Progress strictly below this counts as fully hidden. */
+    private static final double HIDDEN_PROGRESS = 0.02d;
+
     public final MenuPhase phase;
     public final boolean shown;
     public final double progress;
@@ -34,7 +44,8 @@
     /**
      * Starting frame: bit 0 of flags picks MOUNTED when set and REVOKED when clear, and every
      * other field is zero, false or PageMenuPanel.MENU. For example, flags 3 gives MOUNTED and
-     * flags 2 gives REVOKED; other bits are ignored.
+     * flags 2 gives REVOKED; other bits are ignored. The first rests as WAITING, the second as
+     * GONE.
      */
     public PageMenuFrame(int flags) {
         this((flags & 1) != 0 ? MenuPhase.MOUNTED : MenuPhase.REVOKED, false, 0.0, 0.0, 0.0, 0.0, 0.0, false, PageMenuPanel.MENU);
@@ -42,12 +53,42 @@
 
     /**
      * Requires shown, progress strictly above 0.98, toField exactly 0.0, and a phase outside the
-     * five closing and hand-off phases listed. For example, shown with progress 0.99, toField 0
+     * five in LEAVING_PHASES. For example, shown with progress 0.99, toField 0
      * and MOUNTED gives true, while progress 0.98 gives false. A frame from the flags constructor
      * is never settled, because shown is false.
      */
     public final boolean isSettled() {
-        return this.shown && this.progress > 0.98d && this.toField == 0.0d && !SetsKt.setOf(new MenuPhase[]{MenuPhase.CLOSING, MenuPhase.CLOSED, MenuPhase.HANDING_OFF, MenuPhase.HANDED_OFF, MenuPhase.REVOKED}).contains(this.phase);
+        return this.shown && this.progress > OPEN_PROGRESS && this.toField == 0.0d && !isLeaving();
+    }
+
+    /**
+     * True when the phase is one of the five closing and hand-off phases, whether or not the
+     * motion has finished.
+     */
+    public final boolean isLeaving() {
+        return LEAVING_PHASES.contains(this.phase);
+    }
+
+    /**
+     * Names the resting place of this frame. OPEN is exactly isSettled, which does not look at
+     * running or drag. The hidden places need shown and running false and progress below 0.02;
+     * WAITING also needs drag and toField at 0.0, while GONE ignores both because a finished
+     * hand-off may leave them set. Everything else, NaN progress included, is MOVING.
+     */
+    public final Rest rest() {
+        if (isSettled()) {
+            return Rest.OPEN;
+        }
+        if (this.shown || this.running || !(this.progress < HIDDEN_PROGRESS)) {
+            return Rest.MOVING;
+        }
+        if (GONE_PHASES.contains(this.phase)) {
+            return Rest.GONE;
+        }
+        if (isLeaving() || this.drag != 0.0d || this.toField != 0.0d) {
+            return Rest.MOVING;
+        }
+        return Rest.WAITING;
     }
 
     /**
@@ -101,4 +142,16 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /** Where a frame has come to rest, as answered by rest. */
+    public enum Rest {
+        /** Open and settled. */
+        OPEN,
+        /** Hidden and idle, in a phase that is not a way out. */
+        WAITING,
+        /** Hidden and idle after being closed, handed off or revoked. */
+        GONE,
+        /** At none of the resting places. */
+        MOVING
+    }
 }
